Raising the database version wipes every locally stored bill, sale line and payment line. The upgrade path drops BillInfo, SaleFlows and PayFlows along with the catalogue tables, so any sale not yet submitted is lost the moment the app ships a schema change. Catalogue tables can be downloaded again, but these cannot. After an upgrade, existing bills and their sale and payment lines should still be there in the rebuilt tables, keeping their ids. Columns new to a table should start empty. The upgrade must still finish even when an old row does not fit the new definition.

Today onUpgrade ignores oldVersion and newVersion and runs seventeen DROP TABLE IF EXISTS statements, then calls createTables, which recreates every missing table from the current definitions. That works for the catalogue tables: Categories, Items, Payments and the rest are keyed by ids that come from elsewhere and are probably refilled by the next sync. It does not work for BillInfo, SaleFlows and PayFlows. Those three are where the till records its own sales. BillInfo carries a DataFlag that its comment describes as the submission state, so a bill may still be waiting to be sent when the version number rises. The existing comment in onUpgrade already admits that every version step discards stored bills, sale flows and pay flows. Nothing else in the file tries to save them.

So the job is to carry those three tables' rows across the rebuild while leaving the catalogue rebuild as it is. I do not want to hand-write ALTER TABLE steps per version. That would turn onUpgrade into a ladder keyed on oldVersion, and the result would drift from the CREATE statements in createTables, which stay the single definition of each table. I also reject reading the rows into Java objects and inserting them back. Doing it in SQL keeps everything in the database engine and inside the transaction SQLiteOpenHelper already opens around onUpgrade.

The plan is to move each of the three tables aside before the drops. I rename it to its name plus a fixed suffix, "_Upgrade". The remaining fourteen drops and createTables then run unchanged. createTables uses tableExists, which compares lower(name) with the lower-cased table name. A renamed "BillInfo_Upgrade" does not match "billinfo", so a fresh BillInfo is created from the current definition. Afterwards each kept table is copied into its new counterpart and dropped.

The copy has to survive schema differences, because a schema difference is the whole reason an upgrade runs. I read the column names of both the kept table and the rebuilt table with PRAGMA table_info and lower-case them. I walk the new table's columns in order and keep those that also exist in the old one. The copy is one insert into the new table of that column list, selected from the kept table. Each name is bracket-quoted, the same quoting tableExists already uses, so a column called Time or Lines needs no special care. Columns that are new get their declared default or null. Columns that were removed are simply not selected.

A new NOT NULL column without a default could still break the insert, and so could an old null in a column that has since become NOT NULL. A plain insert would throw there. The throw would roll back the whole upgrade transaction and leave the stored version unchanged, so the app would hit the same failure on every open. I use "insert or ignore" instead. SQLite's IGNORE resolution skips only the offending row for NOT NULL, UNIQUE and primary key violations. Rows that fit are kept, and the upgrade still completes. The cost is that such rows vanish silently, so I log one line per restored table through LogUtil, which the file already uses. In the worst case, where every row is skipped, the outcome is the same as today.

Ids need a look too. BillInfo, SaleFlows and PayFlows all use integer primary key autoincrement. Copying the Id column keeps every bill and line at its old Id. SourceBillId on a bill, which probably points at another bill's Id, therefore stays meaningful. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry with it. Inserting explicit ids into the new table raises the new table's sequence to the largest copied Id, and dropping the kept table removes its own sequence row. Take an install with five bills, Ids 1 to 5. Under the present lines all five are gone after the upgrade, and the next bill saved gets Id 1 again. Under the new lines the five bills come back with Ids 1 to 5, and the next bill gets Id 6.

Indexes are the other thing a rename drags along. A renamed table keeps its indexes under their old names. If a kept table had one, the matching create index in createTables would collide. None of the three kept tables declares an index in createTables, so this cannot happen now. The constant that names the kept tables gets a comment warning that an index on one of them needs renaming or dropping before it can join the list.

A few smaller cases. If a kept table does not exist when onUpgrade runs, say an older schema from before PayFlows existed, the rename is skipped. Later, restore finds no "_Upgrade" table and returns, so the new table is simply empty. A leftover "_Upgrade" table cannot really survive a failed upgrade, because of the transaction. I still drop it before renaming so the rename can never fail on a name clash. If the two tables share no column, no insert runs and the kept table is just dropped.

The order of the restores does not matter, since no table declares a foreign key. The copy runs after createTables, so the new definition is in place before any row goes into it.

Callers see nothing new. PosDatabase constructs the helper and also calls createTables directly, and createTables is untouched. The constructor still passes version 29, so nothing changes on existing installs until a maintainer raises that number. At that point the sale tables survive instead of being wiped.

Comments have to follow the new behaviour. The file header says onUpgrade drops most tables so their rows are lost. It will say the three sale tables are set aside and copied back. The block comment in onUpgrade counts seventeen drops and ends by saying bills, sale flows and pay flows are discarded, and both statements become false. The transaction note after the drops only mentions CREATE statements rolling back the drops. It will now cover the renames and the copy as well.

The new helpers are private and sit next to tableExists. The rename helper drops any old "_Upgrade" copy and renames the table if tableExists finds it. The restore helper does the column matching, the insert, the drop and the log line. The column reader runs the pragma, collects lower-cased names into a LinkedHashSet and closes the cursor in finally, matching tableExists. I need java.util.Set and java.util.LinkedHashSet imported.

A test should open a database at the old version with rows in BillInfo, SaleFlows and PayFlows. It should include a BillNo on lines of both line tables and explicit Ids. It then reopens with a higher version, adds a nullable column to SaleFlows, and checks three things: every row is present with its Id, the new column is null, and the next inserted bill gets the next Id. A second case should add a NOT NULL column without a default. It should confirm that the upgrade finishes, that the affected table is empty, and that no "_Upgrade" table remains in sqlite_master. A third case should show that catalogue tables such as Items are still emptied, as they are today.

@@ -4,8 +4,9 @@
  * when the stored version is below the one passed to the constructor; both end in createTables.
  * createTables asks tableExists about each table in turn and issues CREATE TABLE, plus any
  * indexes, only for the tables that are missing, so it can run again over a partly built database.
- * onUpgrade first drops most tables, so their rows are lost and the tables are rebuilt from the
- * current definitions.
+ * onUpgrade first sets BillInfo, SaleFlows and PayFlows aside and drops most other tables, so
+ * catalogue rows are lost and those tables are rebuilt from the current definitions; the rows set
+ * aside are then copied back, column by matching column, into the rebuilt sale tables.
  */
 package com.taltetro.cloud.pos.model;
 
@@ -17,10 +18,20 @@
 
 import com.taltetro.cloud.pos.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Package-private, so only classes in this package can open the database through it.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Tables whose rows onUpgrade carries into the rebuilt schema. A renamed table keeps its
+	// indexes under their old names, so a table with an index in createTables cannot join this
+	// list until that index is dropped or renamed first.
+	private static final String[] UPGRADE_KEPT_TABLES = { "BillInfo", "SaleFlows", "PayFlows" };
+	// Suffix of the name a kept table is moved to while the schema is rebuilt.
+	private static final String UPGRADE_SUFFIX = "_Upgrade";
 
 	DatabaseHelper(Context context){
 		// The null factory selects the default cursor factory. Version 29 is compared with the
@@ -38,20 +49,22 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All 17 drops run before createTables, and SQLite removes a table's indexes along with
+		// Bills, sale flows and pay flows may hold sales not yet submitted, so they are renamed
+		// aside instead of dropped; createTables then builds them afresh and their rows are copied
+		// back below.
+		for( String table : UPGRADE_KEPT_TABLES ){
+			keepForUpgrade(db, table);
+		}
+		// The 14 drops run before createTables, and SQLite removes a table's indexes along with
 		// the table, so the index statements in createTables do not meet existing names.
 		// ElectronicScale and SysParms are not in this list, so they keep their rows and their old
 		// columns across an upgrade, because createTables skips tables that exist. oldVersion and
-		// newVersion are not read, so every version step does the same full rebuild and discards
-		// stored bills, sale flows and pay flows.
-		db.execSQL("DROP TABLE IF EXISTS BillInfo");
+		// newVersion are not read, so every version step does the same rebuild.
 		db.execSQL("DROP TABLE IF EXISTS Categories");
 		db.execSQL("DROP TABLE IF EXISTS Items");
 		db.execSQL("DROP TABLE IF EXISTS ItemMultcodes");
 		db.execSQL("DROP TABLE IF EXISTS Payments");
 		db.execSQL("DROP TABLE IF EXISTS MemberCategories");
-		db.execSQL("DROP TABLE IF EXISTS SaleFlows");
-		db.execSQL("DROP TABLE IF EXISTS PayFlows");
 		db.execSQL("DROP TABLE IF EXISTS Flavors");
 		db.execSQL("DROP TABLE IF EXISTS Operators");
 		db.execSQL("DROP TABLE IF EXISTS PosDisplaies");
@@ -61,9 +74,13 @@
 		db.execSQL("DROP TABLE IF EXISTS PromotionItems");
 		db.execSQL("DROP TABLE IF EXISTS Tables");
 		db.execSQL("DROP TABLE IF EXISTS TableAreas");
-		// SQLiteOpenHelper runs this callback inside a transaction, so if any CREATE statement
-		// throws, the drops above roll back too and the stored version stays unchanged.
+		// SQLiteOpenHelper runs this callback inside a transaction, so if any CREATE statement or
+		// copy throws, the renames and drops above roll back too and the stored version stays
+		// unchanged.
 		createTables(db);
+		for( String table : UPGRADE_KEPT_TABLES ){
+			restoreAfterUpgrade(db, table);
+		}
 	}
 	
 	/**
@@ -89,6 +106,62 @@
 			if( c != null )			c.close();
 		}
 	};
+
+	/**
+	 * Moves tablename aside under its upgrade name so the rebuild in onUpgrade does not reach it.
+	 * A leftover copy under that name is dropped first, and a missing table is left alone.
+	 */
+	private void keepForUpgrade( SQLiteDatabase db, String tablename ) {
+		db.execSQL("DROP TABLE IF EXISTS " + tablename + UPGRADE_SUFFIX);
+		if( tableExists(db, tablename) ){
+			db.execSQL("ALTER TABLE " + tablename + " RENAME TO " + tablename + UPGRADE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows kept by keepForUpgrade into the rebuilt table and drops the kept copy. Only
+	 * columns present in both tables are copied, so new columns take their default or null, and
+	 * Ids keep their old values. "insert or ignore" skips a row that breaks a constraint of the
+	 * new definition, such as a new not null column, instead of failing the whole upgrade.
+	 */
+	private void restoreAfterUpgrade( SQLiteDatabase db, String tablename ) {
+		final String kept = tablename + UPGRADE_SUFFIX;
+		if( !tableExists(db, kept) ){
+			return;
+		}
+		final Set<String> oldColumns = columnNames(db, kept);
+		final StringBuilder columns = new StringBuilder();
+		for( String column : columnNames(db, tablename) ){
+			if( oldColumns.contains(column) ){
+				if( columns.length() > 0 )			columns.append(',');
+				columns.append('[').append(column).append(']');
+			}
+		}
+		if( columns.length() > 0 ){
+			db.execSQL("insert or ignore into " + tablename + " (" + columns + ") select "
+					+ columns + " from " + kept);
+		}
+		db.execSQL("DROP TABLE " + kept);
+		LogUtil.info("Kept rows of " + tablename + " across upgrade");
+	}
+
+	/**
+	 * Returns the lower-cased column names of tablename in declaration order, read from
+	 * PRAGMA table_info.
+	 */
+	private Set<String> columnNames( SQLiteDatabase db, String tablename ) {
+		final Set<String> names = new LinkedHashSet<String>();
+		final Cursor c=db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			final int nameIndex = c.getColumnIndex("name");
+			while( c.moveToNext() ) {
+				names.add(c.getString(nameIndex).toLowerCase());
+			}
+		}finally {
+			if( c != null )			c.close();
+		}
+		return names;
+	}
 	
 	/**
 	 * Runs one guarded block per table: each block checks tableExists, then builds a CREATE TABLE
